The NFS-e listing always declares every column, including the customer e-mail, the authorisation details, a 50-wide integration error and the indicators for linked XML and PDF. A screen with little horizontal room, such as a selection dialog, has no way to ask for less. We want a reduced form of the listing, available on request, that leaves out those seven columns and keeps the others in their present order and with their present widths. The full listing must remain the default, so that screens which create the presentation as they do today show exactly the same columns.

The presentation has a single no-argument constructor, and init() declares its columns unconditionally. Whoever builds it gets tomadorEmail at 30, the three authorisation columns, integracaoErro at 50 and the two flags for linked files, whether or not the screen has space for them. Nothing in these lines lets a caller say that a shorter listing is enough.

The cost shows in the widths. The columns I consider secondary are tomadorEmail (30), dataHoraAutorizacao (17), codigoVerificacao (15), tipoAmbiente (12), integracaoErro (50), possuiXMLVinculado (12) and possuiPDFVinculado (12), which add up to 148. They matter when someone investigates one particular note. They matter much less when someone is picking a note by customer, document, total or number, so those are the seven I leave out of the reduced form. The cancellation status stays, because it affects whether a note is the right one to pick.

The obvious design is a boolean constructor argument stored in a field, but I don't trust it here. init() is a protected hook that this class overrides and never calls from its own constructor, so the superclass probably calls it during construction. In that case a field of this class would still hold false when init() reads it, and the option would silently do nothing. An overridable method has no such problem: dispatch already reaches the subclass while the superclass constructor is running, and it works equally well if init() turns out to run later. So isResumida() returns false here, and a static factory, resumida(), returns an anonymous subclass whose override returns true.

I also considered building the whole set and then dropping columns from it, or writing a second presentation class. The first needs a removal operation on the superclass, and I would have to check whether one exists. The second would repeat the copied definitions and widths, and the two lists would drift apart as columns change. With a condition inside init(), each column is still declared in one place, and both forms share its width.

With new NfseDTOPresentation(), isResumida() is false, both conditions hold, and the same calls run in the same order as now: tomadorEmail at 30 still sits between tomadorDocumento and totalServico, and the authorisation group still follows numero. With resumida(), tomadorDocumento at 18 is followed directly by totalServico at 11, and after numero at 8 the next column is the cancellation status. Today the only way to construct the class gives the first result, so the second is not reachable at all.

Existing callers are unaffected. BasicNfseServices returns new NfseDTOPresentation(), which compiles as before and gets the full listing. The factory returns the same type, so a screen that wants the reduced form can use it wherever an NfseDTOPresentation is accepted. The anonymous subclass goes through the same constructor, so the originating presentation is still an NfsePresentation.

One limit deserves care: a column left out of the reduced form is not declared there at all, rather than hidden. A filter or sort that looks up integracaoErro or codigoVerificacao by name on that presentation will probably find nothing, so a screen that adopts resumida() has to avoid depending on those names. That is why the reduced form is strictly opt-in, and why the Javadoc on the factory spells out what is missing. The header comment also needs to mention the second form, since it describes how the rows appear in listings.

A test should pin down both forms. The default should still declare all seven secondary columns, with their widths and positions unchanged. The reduced form should declare none of them, while still declaring tomadorNome, tomadorDocumento, the totals, numero and statusCancelamento in the same relative order. Building the reduced form through the factory and then inspecting its properties matters most, because that exercises the timing of init() which ruled out a field.

@@ -2,7 +2,8 @@
  * Describes how NfseDTO rows appear in listings and sets a column width for each property. The
  * constructor passes an NfsePresentation as the originating presentation, and most properties
  * reuse its definitions. The cancellation status column comes from NfseCancelamentoPresentation
- * instead.
+ * instead. The constructor gives the full listing, and resumida() gives a reduced one without the
+ * secondary columns.
  */
 package com.valroza.chinchila.client.servicos.nfse;
 
@@ -16,6 +17,28 @@
 
     public NfseDTOPresentation() {
         super(NfseDTO.class, new NfsePresentation());
+    }
+
+    /**
+     * Creates the reduced listing, meant for places with little horizontal room. It does not
+     * declare the customer e-mail, the authorisation details, the integration error or the
+     * indicators for linked XML and PDF.
+     */
+    public static NfseDTOPresentation resumida() {
+        return new NfseDTOPresentation() {
+            @Override
+            protected boolean isResumida() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tells init() whether to build the reduced listing. This is a method and not a field because
+     * init() may run during the superclass constructor, before any field of this class is set.
+     */
+    protected boolean isResumida() {
+        return false;
     }
 
     @Override
@@ -39,20 +62,24 @@
         copyProperty("RPSSerie", nfsePresentation, "rpsSerie").setColumnSize(11);
         copyProperty("tomadorNome").setColumnSize(30);
         copyProperty("tomadorDocumento").setColumnSize(18);
-        copyProperty("tomadorEmail").setColumnSize(30);
+        if (!isResumida()) {
+            copyProperty("tomadorEmail").setColumnSize(30);
+        }
         copyProperty("totalServico").setColumnSize(11);
         copyProperty("totalIss").setColumnSize(8);
         copyProperty("numero").setColumnSize(8);
 
-        copyProperty("dataHoraAutorizacao").setColumnSize(17);
-        copyProperty("codigoVerificacao").setColumnSize(15);
-        copyProperty("tipoAmbiente").setColumnSize(12);
+        if (!isResumida()) {
+            copyProperty("dataHoraAutorizacao").setColumnSize(17);
+            copyProperty("codigoVerificacao").setColumnSize(15);
+            copyProperty("tipoAmbiente").setColumnSize(12);
 
-        copyProperty("integracaoErro").setColumnSize(50);
-        // These are added rather than copied because NfsePresentation declares no property for a
-        // linked XML or PDF.
-        addProperty("possuiXMLVinculado").setColumnSize(12);
-        addProperty("possuiPDFVinculado").setColumnSize(12);
+            copyProperty("integracaoErro").setColumnSize(50);
+            // These are added rather than copied because NfsePresentation declares no property for
+            // a linked XML or PDF.
+            addProperty("possuiXMLVinculado").setColumnSize(12);
+            addProperty("possuiPDFVinculado").setColumnSize(12);
+        }
 
         // Reuses the status definition of NfseCancelamentoPresentation under the name
         // statusCancelamento. It gets its own description text so it is not labelled like the
